This row view gives no clue when it comes up blank. If a layout omits a title, subtitle or icon, or the styleable's attribute order no longer matches the fixed positions the view reads, the row quietly shows empty text or no icon. If the attribute array is missing, or the layout binding is absent after setup, it fails with a bare exception that says nothing about this view. I want log output that says which attributes were absent, what values the row starts with, and what went wrong before a crash. Behaviour and exceptions must stay as they are.

Right now processAttributes takes one TypedArray off the queue with queue.remove(). It reads the title from index 2, the subtitle from index 1 and the icon from index 0, and the comment admits that each of these is null when absent. Nothing records that. init then calls super.init, paints the background white and passes the three fields to the setters. Those setters write straight into binding. So a row that shows no subtitle could have had no attribute in XML, an attribute that resolved to nothing, or a value overwritten later by code. The location fragment calls setSubtitle twice, first with a placeholder and later from runOnUi with the resolved name. From the outside these cases look the same.

The fixed indices are the weak point. They work because styleable entries are probably ordered by attribute name, so icon, subtitle and title land on 0, 1 and 2. If someone adds an attribute to the styleable, the order shifts, and the view reads the wrong slot or runs past the end of the array with no explanation. Rewriting the reads against the generated per-attribute index constants would be a separate refactor and beyond what I mean to touch here. What I want is for the mismatch to be visible.

In processAttributes I add three diagnostics. If the queue is empty I log an error before remove() and then let remove() throw exactly as it does today. Callers and the base class see the same exception, but logcat now names the styleable that had no array. Next, if array.length() is 2 or less, index 2 cannot exist, so I log the expected and actual counts just before getString(2) fails as it would anyway. Last, after the three reads, a small private helper checks each value. When the value is null it uses array.hasValue(index) to tell an attribute that was never set from one that was set but resolved to null. The second case is probably a wrong resource type and deserves a warning. The first is normal for optional attributes, so it goes out at debug level only.

In init I log an error if binding is still null after super.init, with the layout id in hex. The setters below dereference binding, so this line comes just before the crash and points at inflation rather than at the setters. I also log a debug summary of what is about to be applied: title and subtitle as text, and only whether an icon is present, since printing a Drawable says nothing useful. When attrs is null the view was built from code and processAttributes probably never ran, so I say so. That way empty fields in this case do not look like a broken layout.

The debug lines are gated on Log.isLoggable(TAG, Log.DEBUG). These rows are created repeatedly in lists, so by default, with the level at INFO, they cost nothing and stay quiet. The tag is "LocationItemView", 16 characters, well under the 23-character limit that older platform versions enforce in isLoggable. Warnings and errors are not gated because they indicate real faults. The fields, the setters and the order of operations in init do not change. The setters still leave the fields alone, as their comment says.

Here is an example. Take a layout row with a title of "Germany" and no subtitle or icon. Today title is "Germany", subtitle and icon are null, and nothing is logged. With debug enabled for the tag, the new code logs "Attribute subtitle (index 1) is not set" and "Attribute icon (index 0) is not set", then "init: applying title=Germany, subtitle=null, hasIcon=false". With the default level it logs nothing, the same as today.

A second case is an empty queue. Today the result is a bare NoSuchElementException from remove(). Now "processAttributes: no TypedArray queued for R.styleable.LocationItemView" is logged first, and the same exception follows.

A test should pin down that the thrown exceptions and the fields stay the same for an empty queue and for a full array. It should also check that the helper stays silent when a value is non-null, warns only when hasValue is true and the value is null, and reaches debug output only when the tag is loggable at that level. The only new import is android.util.Log.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 import java.util.Queue;
 
 public class LocationItemView extends BaseConstraintLayout<LocationItemViewBinding> {
+    private static final String TAG = "LocationItemView";
+
     public String title;
     public String subtitle;
 
@@ -51,11 +54,31 @@
     @Override
     public void processAttributes(Queue<TypedArray> queue) {
         // Takes the one array matching the single styleable offered in addAttributeIds. Index 2 is
-        // the title, 1 the subtitle and 0 the icon, and each is null when absent.
+        // the title, 1 the subtitle and 0 the icon, and each is null when absent, which is logged.
+        if (queue.isEmpty()) {
+            Log.e(TAG, "processAttributes: no TypedArray queued for R.styleable.LocationItemView");
+        }
         TypedArray array = queue.remove();
+        if (array.length() <= 2) {
+            Log.e(TAG, "processAttributes: expected at least 3 attributes but got " + array.length());
+        }
         title = array.getString(2);
         subtitle = array.getString(1);
         icon = array.getDrawable(0);
+        logMissingAttribute(array, 2, "title", title);
+        logMissingAttribute(array, 1, "subtitle", subtitle);
+        logMissingAttribute(array, 0, "icon", icon);
+    }
+
+    private void logMissingAttribute(TypedArray array, int index, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (array.hasValue(index)) {
+            Log.w(TAG, "Attribute " + name + " (index " + index + ") is set but resolved to null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attribute " + name + " (index " + index + ") is not set");
+        }
     }
 
     public ImageView getIconView() {
@@ -87,6 +110,18 @@
     public void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr,
                         int defStyleRes) {
         super.init(context, attrs, defStyleAttr, defStyleRes);
+        if (binding == null) {
+            Log.e(TAG, "init: binding is null after super.init, layout 0x"
+                    + Integer.toHexString(getLayoutResId()) + " was probably not inflated");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (attrs == null) {
+                Log.d(TAG, "init: created without an AttributeSet, title, subtitle and icon start"
+                        + " empty");
+            }
+            Log.d(TAG, "init: applying title=" + title + ", subtitle=" + subtitle
+                    + ", hasIcon=" + (icon != null));
+        }
         // The fields are applied after super.init, and the setters below dereference binding.
         setBackgroundColor(Color.WHITE);
         setTitle(title);
